Entries can store a height through setHeight but nothing can read it back, and the disEnableRight flag can be neither set nor read. Adapters building rows from these beans need both values, so they should be settable and readable like the other fields.

The bean is a plain holder filled through setters and read through getters. Two fields fall outside that pattern. height has setHeight, but there is no getter, so whatever a screen stores there cannot be read back by the adapter that renders the entry. disEnableRight has no accessor at all, so it stays false for every instance, whatever the caller intends. Callers today set title, logo, source id, name, language, dsp password and types, and read several of them back in the history adapter. A row that needs a custom height or the disEnableRight flag has no way to carry it through the bean.

The fix is to finish the accessor pairs in the style the class already uses. getHeight returns the int field. The boolean gets setDisEnableRight and isDisEnableRight, matching isHasvoice and isNotShowName. I keep the field name as it stands and build the accessor names from it rather than inventing a clearer one, because toString already prints the field under that name and the two should not drift apart. I also leave the String titletype alone. It sits next to the int titleType, and giving it accessors now would only make getTitleType more ambiguous. That is a separate question.

Nothing that callers do today changes. No existing method is renamed or altered, and both fields keep their defaults of 0 and false. The header comment, which says a getter called before its setter returns the default, stays true for the new getters. A test should pin down that both defaults hold on a fresh instance, and that values round-trip through the new accessors.

As an example, take a bean after setHeight(120). Today no caller can get the 120 back out. Afterwards getHeight returns 120. On a fresh bean, isDisEnableRight returns false. After setDisEnableRight(true) it returns true, and the toString output should then contain disEnableRight=true where today it can only show false.

@@ -110,6 +110,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores into disEnableRight, which isDisEnableRight returns and toString prints under the
+     * same name.
+     */
+    public void setDisEnableRight(boolean disEnableRight) {
+        this.disEnableRight = disEnableRight;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +176,17 @@
 
     public boolean isNotShowName() {
         return NotShowName;
+    }
+
+    /**
+     * Returns the value stored by setHeight, or 0 if it was never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isDisEnableRight() {
+        return disEnableRight;
     }
 
     private int type = 0;
